Wrappers for kinds 0, 1, 2 and 4 can only be built by passing loosely typed arguments together with a bare kind number, so swapped arguments or a wrong number still compile. It should be possible to create each of these calls with properly typed arguments and without naming a kind, so such mistakes surface at compile time. Existing ways of creating wrappers must keep working unchanged.

Two constructors take the kind as a trailing byte and type three or four of the remaining arguments as Object. One has the Function just before the int and serves kinds 0 and 1; the other starts with a String and serves kinds 2 and 4. Both store whatever byte they receive in kind, with no relation to the arguments. The field comment says that kinds 5 and 3 are set by their own constructors, so the other four are the ones where the caller has to get the pairing right from memory.

Take the carousel call that PostMediaCarousel makes with items, ratioByUrl, contentPadding, focused, linkCard, onItemClick, changed and (byte) 1. If ratioByUrl and contentPadding trade places, it still compiles today, and second holds the padding instead of the map. Likewise ChipComponents passes (byte)2 with a String first; typing 4 there compiles as well and kind becomes 4. The mistake probably shows up only when the wrapper is invoked and the fields are cast back, far from the line that caused it. With a typed constructor the swapped carousel call is rejected by the compiler, while the correct one without the byte gives kind 1, items in first and ratioByUrl in second, as now.

I give each of the four kinds a constructor with its concrete argument types and no byte, following what kinds 5 and 3 already have. Each one delegates to the byte-taking constructor for its layout and supplies the number itself, so the assignment of arguments to fields stays in one place. Checking the byte at run time inside the existing constructors is the alternative, but it would catch a wrong number only and not swapped arguments, and it could refuse a combination that some caller relies on. Static factory methods would work too, but they would be a second style beside the constructors.

The byte-taking constructors keep their signatures and bodies, so both of those call sites compile and behave as before and can move over separately. The new overloads take seven arguments where the byte-taking ones take eight, so a call with a byte cannot resolve to them. Kinds 0 and 1 have the boolean in fourth position, kinds 2 and 4 in second; I still have to check that this keeps them clear of the constructors for kinds 5 and 3. The collection and function types stay raw, so a list with the wrong element type still gets through. The comment on kind also needs rewording, since it would otherwise suggest that only 5 and 3 have constructors of their own.

A test should build each of the four kinds both ways from the same arguments and compare kind, flag, changed and the five object fields by identity. Kind 4 deserves care, because two of its arguments are Function0 and the compiler cannot tell them apart; distinct instances there would pin down their order.

@@ -29,9 +29,10 @@
     implements Function2 {
 
     /**
-     * Kinds 5 and 3 are set by their own constructors; kinds 0 and 1 match the layout of the
-     * constructor taking the Function before the int, kinds 2 and 4 the one taking a String first
-     * and a byte last.
+     * Every kind has a typed constructor that sets it. Kinds 0 and 1 also match the layout of the
+     * constructor taking the Function before a trailing int and byte, kinds 2 and 4 the one taking
+     * a String first and a byte last; those two store the byte without checking it against the
+     * arguments.
      */
     public final byte kind;
     public final Object first;
@@ -59,6 +60,18 @@
         changed = i;
     }
 
+    /** Kind 0, the tooltip popup. */
+    public ComposableCallWrapper(PopupPositionProvider popuppositionprovider, TooltipStateImpl tooltipstateimpl, CoroutineScope coroutinescope,
+                                 boolean flag1, MutableState mutablestate, ComposableLambdaImpl composablelambdaimpl, int i) {
+        this(popuppositionprovider, tooltipstateimpl, coroutinescope, flag1, mutablestate, composablelambdaimpl, i, (byte)0);
+    }
+
+    /** Kind 1, the media carousel. */
+    public ComposableCallWrapper(List list, Map map, PaddingValues paddingvalues, boolean flag1,
+                                 FeedLinkCardUiModel feedlinkcarduimodel, Function1 function1, int i) {
+        this(list, map, paddingvalues, flag1, feedlinkcarduimodel, function1, i, (byte)1);
+    }
+
     public ComposableCallWrapper(Object obj, Object obj1, Object obj2, boolean flag1, Object obj3, Function function, int i, byte byte0) {
         kind = byte0;
         first = obj;
@@ -80,6 +93,18 @@
         fourth = function1_1;
         fifth = function0;
         changed = i;
+    }
+
+    /** Kind 2, the text button. */
+    public ComposableCallWrapper(String s, boolean flag1, ContextMenuColors contextmenucolors, Modifier modifier,
+                                 Function3 function3, Function0 function0, int i) {
+        this(s, flag1, contextmenucolors, modifier, function3, function0, i, (byte)2);
+    }
+
+    /** Kind 4, the action text field. */
+    public ComposableCallWrapper(String s, boolean flag1, Function1 function1, Function0 function0,
+                                 Function0 function0_1, String s1, int i) {
+        this(s, flag1, function1, function0, function0_1, s1, i, (byte)4);
     }
 
     public ComposableCallWrapper(String s, boolean flag1, Object obj, Object obj1, Function function, Object obj2, int i, byte byte0) {
